The DAOs can only be obtained where the container's JNDI names resolve. In a batch run or an integration test outside the server, the first request for any DAO fails, although the program may have perfectly good data sources of its own.

Let a program hand its own customer-service and apollo data sources to the shared factory, either one alone or both, and later go back to the JNDI ones. DAOs requested after such a switch must work on the new sources, even while other threads are requesting them. Programs that hand in nothing must keep the JNDI lookups they have today.

The factory builds each DAO on first request and keeps it, and every DAO takes the customer-service data source. That source has one origin only: when csdbDs is null, it is fetched with JdbcHelper.getCachedDataSource("jdbc/customerService"). The constructor is private and takes nothing, so no program has a way to say "use this source instead". Where the name does not resolve, the request ends in an unchecked EJBException, whatever connections the program could have offered.

The null test in the lookup is already most of what I need. A csdbDs that is set is never looked up again, so a source placed there beforehand simply wins. The missing parts are a public way to set both fields and a rule for DAOs that already exist. A DAO receives its source when it is built, so changing csdbDs alone does nothing for a templateManagementDao that is already kept. useDataSources therefore sets both fields and then clears all five kept DAOs, so that the next request builds them afresh.

The obvious alternative is a second factory built over its own sources. I decide against it because of how the program reaches its DAOs: the template state filter, the amendment form rule handler and even AmendmentManagementDao go through DaoFactory.INSTANCE directly. An amendment DAO from a separate factory would fetch its contract-management DAO from the shared one and land back on JNDI. Switching the shared instance reaches all of those callers without touching any of them. The price is that the switch is global to the class loader, which suits a batch program or a test setup but is not something to do per request.

I let null mean "leave this one to JNDI" rather than reject it. It matches what null already means in these fields, and it covers a program that has a customer-service source but no need for apollo. It also makes the way back trivial: useJndiDataSources is useDataSources with two nulls. That does not perform a lookup by itself; the next DAO request does, just as on a fresh start.

Take a standalone program with a source a for customer service and b for apollo. Today getTemplateManagementDao() finds templateManagementDao null, asks for the customer-service source, tries the JNDI name and throws the EJBException. With the new code, after useDataSources(a, b), the same request finds csdbDs already set to a and builds the DAO on it, with no lookup at all. If the program then calls useDataSources(c, b), the kept DAO is cleared and the next request returns a new one built on c.

Now take useDataSources(a, null). The template, override, contract-data and amendment DAOs are built on a. getContractManagementDao() is the one that needs both sources, so it uses a and looks apollo up by name at that moment. If that name does not resolve, the failure is still the unchecked exception naming the missing source, and the other four kinds can still be obtained. Programs that never call the new methods have both fields null at the start, which is exactly today's situation, so their requests take the same path as before.

Switching adds a race that plain lazy creation does not have. Without a lock, one thread could pass the null test and read the old source, another could switch and clear the DAOs, and the first could then store its DAO built on the old source. That stale DAO would stay in place until the next switch. I make the five public getters and both switching methods synchronized, so a DAO is built entirely before or entirely after a switch. The DAO fields are static while the lock is on the instance, but the private constructor makes INSTANCE the only one, so a single lock covers them.

The lock has side effects worth stating. Two threads making the first request for the same DAO now get the same object, where today they could each build one. A slow first lookup holds up other DAO requests until it finishes, which I accept because it happens once per source. The monitor is reentrant, so a DAO that asks the factory for another DAO while it is being built does not block itself.

A switch cannot reach DAOs that somebody already holds; they go on using the source they were built with, and I say so in the method's comment. The beans that fetch a DAO into a local variable for each operation pick up the new one on their next call. Two comments also stop being true: the class description says that both sources are always looked up by name, and the remark in getContractManagementDao says that requesting it triggers both lookups. I reword both.

A test should hand in two stub sources, request all five DAOs and check that nothing throws where no JNDI context exists. It should also check that repeated requests return the same object, that a further switch yields a different one, and that after useJndiDataSources a request without a context fails with EJBException again. Whether each DAO constructor leaves its source alone until a query runs still has to be checked, since that decides how much the stubs must do.

@@ -1,9 +1,11 @@
 /*
- * Hands out one lazily built DAO of each kind, creating it on first request and reusing it
- * afterwards. Every DAO gets the customer-service data source, and the contract-management DAO
- * also gets the apollo source. Both sources are looked up by JNDI name through JdbcHelper only
- * when first needed, then kept. A failed lookup surfaces as an unchecked EJBException naming the
- * source and leaves the field null, so a later call tries again.
+ * Hands out one lazily built DAO of each kind, creating it on first request and reusing it until
+ * the data sources are switched. Every DAO gets the customer-service data source, and the
+ * contract-management DAO also gets the apollo source. A source handed in through useDataSources
+ * is used as it is; any other is looked up by JNDI name through JdbcHelper only when first
+ * needed, then kept. A failed lookup surfaces as an unchecked EJBException naming the source and
+ * leaves the field null, so a later call tries again. DAO requests and switches take the same
+ * lock, so a DAO built on the old sources is never kept after a switch.
  */
 package com.teldelor.pension.service.common.dao;
 
@@ -36,37 +38,70 @@
   private DaoFactory() {
   }
 
-  public TemplateManagementDao getTemplateManagementDao() {
+  /**
+   * Makes every DAO requested from now on work on the given sources instead of the JNDI ones, for
+   * programs that run where the JNDI names cannot be resolved. A null argument leaves that source
+   * to the JNDI lookup, which still waits until a DAO needs it. DAOs handed out earlier keep the
+   * sources they were built with.
+   *
+   * @param customerService source for all DAOs, or null for the JNDI one
+   * @param apollo second source of the contract-management DAO, or null for the JNDI one
+   */
+  public synchronized void useDataSources(DataSource customerService, DataSource apollo) {
+    csdbDs = customerService;
+    apolloDs = apollo;
+    discardDaos();
+  }
+
+  /**
+   * Goes back to the JNDI sources, undoing any earlier call of useDataSources.
+   */
+  public synchronized void useJndiDataSources() {
+    useDataSources(null, null);
+  }
+
+  /**
+   * The built DAOs hold the sources they were given, so they have to go when the sources change.
+   */
+  private void discardDaos() {
+    templateManagementDao = null;
+    documentVariableOverrideDao = null;
+    contractManagementDao = null;
+    contractDataDao = null;
+    amendmentManagementDao = null;
+  }
+
+  public synchronized TemplateManagementDao getTemplateManagementDao() {
     if (templateManagementDao == null) {
       templateManagementDao = new TemplateManagementDao(getCsdbDataSource());
     }
     return templateManagementDao;
   }
   
-  public DocumentVariableOverrideDao getDocumentVariableOverride() {
+  public synchronized DocumentVariableOverrideDao getDocumentVariableOverride() {
     if (documentVariableOverrideDao == null) {
     	documentVariableOverrideDao = new DocumentVariableOverrideDao(getCsdbDataSource());
     }
     return documentVariableOverrideDao;
   }
   
-  public ContractManagementDao getContractManagementDao() {
+  public synchronized ContractManagementDao getContractManagementDao() {
     if (contractManagementDao == null) {
-    	// This is the only DAO built with two data sources, so requesting it triggers both
-    	// lookups.
+    	// This is the only DAO built with two data sources, so requesting it triggers the lookup
+    	// of each one that was not handed in.
     	contractManagementDao = new ContractManagementDao(getCsdbDataSource(),getApolloDataSource());
     }
     return contractManagementDao;
   }
   
-  public ContractDataDao getContractDataDao() {
+  public synchronized ContractDataDao getContractDataDao() {
 	    if (contractDataDao == null) {
 	    	contractDataDao = new ContractDataDao(getCsdbDataSource());
 	    }
 	    return contractDataDao;
  }
   
-  public AmendmentManagementDao getAmendmentManagementDao() {
+  public synchronized AmendmentManagementDao getAmendmentManagementDao() {
 	    if (amendmentManagementDao == null) {
 	    	amendmentManagementDao = new AmendmentManagementDao(getCsdbDataSource());
 	    }
@@ -74,6 +109,7 @@
   }
 
   private DataSource getCsdbDataSource() {
+    // Null means that no source was handed in and none has been looked up yet.
     if (csdbDs == null) {
       try {
         csdbDs = JdbcHelper.getCachedDataSource("jdbc/customerService");
